The column-selection panel looks finished but does nothing. Both tables are permanently empty, the three buttons and the model-ID checkbox have no effect, and the surrounding program can neither supply columns nor learn what was chosen. Make it usable. The owning code should be able to load source column names, which appear unchecked and clear any earlier output. Users tick columns and add those, add all, or remove all output variables; no name is listed twice, and names cannot be edited. The output names, in order, and the model-ID choice must be readable afterwards. Neither table needs a header row.

The panel is at present a drawing of a feature. Both sourceTable and table are built with the no-argument JTable constructor, so each one holds the default empty model with no rows and no columns. The comment on the fields says as much. The three buttons each get an ActionListener whose actionPerformed body is empty, and so does the checkbox. A user can press everything and nothing changes.

The cause goes a little deeper than the empty listeners. Even if I filled them in, they would have nothing to work on, because no data ever reaches sourceTable. The checkbox is a local variable of the constructor, so its state cannot be asked for later by name. I therefore need three things together: somewhere to keep the rows, a way in and out for the owning code, and button actions that move names between the two tables.

For the rows I choose DefaultTableModel, one instance per table, held in fields. It ships with Swing, which the class already builds on, and it fires the events that make a JTable repaint when rows come and go. Writing an AbstractTableModel subclass by hand would give the same behaviour with more code, and keeping a separate list beside the table would mean synchronising two copies of the same names.

The source model needs two columns. The button field is called addCheckedColumns, so there has to be something to check, and a Boolean column is the ordinary Swing answer: once getColumnClass returns Boolean.class for it, JTable renders and edits the cell as a checkbox. Using the row selection instead would be shorter, but it would not match that name, and a stray click would wipe a careful multi-row choice.

DefaultTableModel lets every cell be edited by default, which is wrong here. If a user could double-click a column name and retype it, the panel would hand back a name that the data source does not have. I override isCellEditable so that only the check mark can change in the upper table and nothing can change in the lower one. Output rows come and go through the buttons or when a new set of source columns is loaded.

Headers are a small decision of their own. With the two-argument constructor the columns would show generated letters, and proper captions would call for new keys in the resource bundle behind RB, which I would have to add elsewhere. The panel already labels its tables with text such as TableTitle2, so I remove the header from both tables and leave the bundle alone. The check column also gets a maximum width of 30 pixels, otherwise it would take half the table beside the names.

The way in is a public method that takes an array of names. It empties both models and then adds one unchecked row per name. Emptying the output is deliberate: the names there were chosen from the previous set of columns, and keeping them after a switch to another source could leave variables that no longer exist. Trying to keep the ones that still match would be cleverer, but harder for a user to predict.

The way out is a method that returns the output names from top to bottom as a fresh array, plus a query for the checkbox. For the checkbox I do not add a row to the output table, because nothing here says what such a variable would be called, and the only related string is the checkbox's own caption. Reporting the choice and letting the owner act on it is honest about what the panel knows. That makes the empty listener on it pointless, so it goes, and the box becomes a field.

The two add buttons differ only in whether the check mark matters, so one private method with a boolean parameter serves both. It walks the source rows in order, skips unchecked rows when asked to, skips names already in the output, and appends the rest. The test against the mark uses Boolean.TRUE.equals, so a cell that somehow holds null counts as unchecked and does not throw.

Take the source columns age, income and region. Under the present lines there is no call that accepts them, the upper table stays empty, and pressing the first button runs an empty body. Under the new lines the three names appear unchecked; ticking income and pressing the first button leaves the output as income alone. Pressing the second button then gives income, age, region, because income is already there and the other two are appended in source order.

Continuing that example, pressing the third button sets the output row count to 0, and reading the names back gives an array of length 0. The tick on income survives, as does the state of the model-ID checkbox. I keep ticks after an add as well. Since a repeated add cannot create a second row, a remaining tick does no harm, and it lets the user rebuild the same choice after clearing without hunting for the columns again.

Some edges fall out without special handling. Loading an empty array leaves both tables empty, and the buttons then loop over zero rows. If the source lists the same name twice, it shows twice above but can only land once below, which is what an output variable needs. Dragging the columns into another order in the view is harmless, because the code reads cells by model index and never by view position. The duplicate check scans the output for each candidate, which is quadratic but fine for the number of columns a person picks from.

The constructor keeps its signature, so code that merely creates the panel still compiles and gets one with empty tables until it loads something. The visible differences before that are small: the tables have columns and no header. The class comment should say what the buttons do, and the field comment about the default empty model has to change, because it would otherwise be false.

A test can drive this without showing a window, by finding the buttons among the child components and calling doClick. It should pin down that loading gives unchecked rows and clears earlier output, that the first button takes only ticked names, that the second fills in the rest without repeats and in the order described, and that the third empties the output while leaving ticks alone. It should also assert that name cells are not editable and that the model-ID query follows the checkbox.

@@ -4,6 +4,8 @@
  * generated output variables, a model-ID checkbox, and a row of three buttons. The two scroll
  * panes and the button row also stretch to 11 pixels short of the right edge, so they widen with
  * the panel while their heights stay fixed.
+ * The buttons copy the checked or all source column names into the output table, or empty it. The
+ * owner loads the source columns and reads back the output names and the model-ID choice.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -20,16 +22,39 @@
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class FromColumns extends JPanel {
 
 	private SpringLayout springLayoutFrom;
 	private JTable table;
 	/**
-	 * The upper table is sourceTable and the lower one is table. Neither gets a model here, so
-	 * both start with JTable's default empty model.
+	 * The upper table is sourceTable and the lower one is table. Their rows are kept in
+	 * sourceModel and outputModel, which both start without rows.
 	 */
 	private JTable sourceTable;
+	private JCheckBox modelIdCheckBox;
+
+	private static final int CHECK_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+
+	/** One row per source column: a check mark the user can set, then the column name. */
+	private DefaultTableModel sourceModel = new DefaultTableModel(0, 2) {
+		public Class<?> getColumnClass(int column) {
+			return column == CHECK_COLUMN ? Boolean.class : String.class;
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return column == CHECK_COLUMN;
+		}
+	};
+
+	/** One row per output variable, holding only its name. */
+	private DefaultTableModel outputModel = new DefaultTableModel(0, 1) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 
 	public FromColumns() {
 		super();
@@ -63,7 +88,10 @@
 		springLayoutFrom.putConstraint(SpringLayout.NORTH, scrollPane, 45,
 				SpringLayout.NORTH, this);
 
-		sourceTable = new JTable();
+		sourceTable = new JTable(sourceModel);
+		// The title label above the table already says what it holds, so no header is shown.
+		sourceTable.setTableHeader(null);
+		sourceTable.getColumnModel().getColumn(CHECK_COLUMN).setMaxWidth(30);
 		scrollPane.setViewportView(sourceTable);
 
 		JLabel TableTitle2 = new JLabel();
@@ -93,14 +121,11 @@
 		springLayoutFrom.putConstraint(SpringLayout.NORTH, scrollPane2, 220,
 				SpringLayout.NORTH, this);
 
-		table = new JTable();
+		table = new JTable(outputModel);
+		table.setTableHeader(null);
 		scrollPane2.setViewportView(table);
 
-		JCheckBox modelIdCheckBox = new JCheckBox();
-		modelIdCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
+		modelIdCheckBox = new JCheckBox();
 		modelIdCheckBox.setText(RB.getString("FromColumns.AddModelID.txt"));
 		this.add(modelIdCheckBox);
 		// The checkbox's east edge is tied to the second title's east edge, so it also spans x 15
@@ -130,6 +155,7 @@
 		JButton addCheckedColumns = new JButton();
 		addCheckedColumns.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				addColumns(true);
 			}
 		});
 		addCheckedColumns.setText(RB.getString("FromColumns.AddColumns.txt"));
@@ -138,6 +164,7 @@
 		JButton addAll = new JButton();
 		addAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				addColumns(false);
 			}
 		});
 		addAll.setText(RB.getString("FromColumns.AddAll.txt"));
@@ -146,6 +173,7 @@
 		JButton removeAll = new JButton();
 		removeAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				outputModel.setRowCount(0);
 			}
 		});
 		removeAll.setText(RB.getString("FromColumns.RemoveAll.txt"));
@@ -153,4 +181,53 @@
 
 	}
 
+	/**
+	 * Shows the given column names in the upper table, all unchecked, and empties the lower
+	 * table, whose names came from the previous source columns.
+	 */
+	public void setSourceColumns(String[] names) {
+		outputModel.setRowCount(0);
+		sourceModel.setRowCount(0);
+		for (int i = 0; i < names.length; i++) {
+			sourceModel.addRow(new Object[] { Boolean.FALSE, names[i] });
+		}
+	}
+
+	/** Returns the names in the lower table from top to bottom. */
+	public String[] getOutputColumns() {
+		String[] names = new String[outputModel.getRowCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) outputModel.getValueAt(i, 0);
+		}
+		return names;
+	}
+
+	/** Tells whether the model-ID checkbox is checked. */
+	public boolean isModelIdSelected() {
+		return modelIdCheckBox.isSelected();
+	}
+
+	/** Appends the checked, or all, source names that the lower table does not hold yet. */
+	private void addColumns(boolean checkedOnly) {
+		for (int row = 0; row < sourceModel.getRowCount(); row++) {
+			Object checked = sourceModel.getValueAt(row, CHECK_COLUMN);
+			if (checkedOnly && !Boolean.TRUE.equals(checked)) {
+				continue;
+			}
+			Object name = sourceModel.getValueAt(row, NAME_COLUMN);
+			if (!isInOutput(name)) {
+				outputModel.addRow(new Object[] { name });
+			}
+		}
+	}
+
+	private boolean isInOutput(Object name) {
+		for (int row = 0; row < outputModel.getRowCount(); row++) {
+			if (name.equals(outputModel.getValueAt(row, 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
